The dump content sheet lets the user press submit with no content type selected. The listener then receives mask 0 and an empty description, which asks for a dump of nothing. The submit action should be available only while at least one entry is selected. It should follow the selection as rows are toggled or the list is replaced, so an empty selection can no longer be submitted.

Today the toolbar's submit handler walks the adapter's entity list and ORs in the bit numbers of the selected entries. It then calls onSubmit and dismisses the sheet, whatever the selection is. Its own comment says that with nothing selected the listener still gets mask 0 and an empty description. The activity that opens this sheet hands that straight to its onSubmit callback, so an empty dump request reaches it. The adapter already has an OnAdapterListener with onDataSetChanged, but the fragment registers an empty body for it, and the row click never calls it. Nothing tells the fragment when the selection changes.

I want the submit menu item's enabled state to follow the selection. A disabled Toolbar menu item does not deliver clicks, so the handler is never reached with an empty selection. This is better than checking inside the handler and silently ignoring the tap, because the user can see that something has to be chosen first. I will give the existing adapter hook a purpose. The row click calls adapterListener.onDataSetChanged() after flipping the flag and notifying. The fragment's listener then recomputes the state through a small helper. The helper finds R.id.action_submit in the toolbar's inflated menu, scans the adapter's entity list for any isSelected entry, and calls setEnabled with the result.

The state has to be right from the start and after the list changes. onViewCreated therefore calls the helper once the adapter is set, which covers a list that arrives with entries already selected. setFileTypeInfos calls it after setEntityList when the adapter exists. Before the view exists it only stores the field, and onViewCreated picks that up. The helper returns early when mToolbar or mAdapter is null, or when the menu has no submit item. The listener field in the adapter may be null, so the click only calls it when one has been set. I also correct the two comments these changes make false: the one in the submit handler about mask 0 and the one calling the adapter listener a no-op. The loop itself stays as it is, so a click that somehow arrives with nothing selected still produces mask 0 and an empty string rather than failing.

Take two entries, A with bit number 0x01 and B with 0x04, both unselected. Today tapping submit calls onSubmit(0, "") and dismisses the sheet. With the change, submit starts disabled and nothing happens. Tapping row A enables it, and submit gives onSubmit(1, "A"). Tapping A again disables it. Selecting both still gives onSubmit(5, "A|B"), exactly as now. Callers will notice only one thing: onSubmit is no longer invoked with an empty selection.

A test should check four things. Submit is disabled for a list with no selection and enabled when the list comes in with a selected entry. It toggles as a single row is clicked on and off. It reflects the new list after setFileTypeInfos is called on a shown sheet.

@@ -88,8 +88,8 @@
                 if (item.getItemId() == R.id.action_submit) {
                     StringBuilder dumpDescription = new StringBuilder();
 
-                    // With nothing selected, or an empty list, the listener still receives mask 0
-                    // and an empty description.
+                    // The item is disabled while nothing is selected. Should a click still arrive
+                    // with no selection, the listener receives mask 0 and an empty description.
                     int dumpBitmask = 0;
                     ArrayList<FlashTypeInfo> entityList = mAdapter.getEntityList();
                     if (entityList != null && entityList.size() > 0) {
@@ -158,16 +158,43 @@
         }
 
         this.mAdapter = adapter;
-        // This adapter listener does nothing; row clicks redraw through the adapter itself.
+        // Row clicks redraw through the adapter itself; this listener keeps the submit action in
+        // step with the selection.
         adapter.setOnAdapterListener(new SelectDumpFragment.MyAdapter.OnAdapterListener() {
             @Override
             public void onDataSetChanged() {
+                updateSubmitEnabled();
             }
         });
 
         recyclerView = (RecyclerView) this.findCachedViewById(mRecyclerView);
         recyclerView.setAdapter(this.mAdapter);
-
+        // The list may arrive with entries already selected.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit action only while at least one entry is selected.
+     */
+    private void updateSubmitEnabled() {
+        if (mToolbar == null || mAdapter == null) {
+            return;
+        }
+        MenuItem submitItem = mToolbar.getMenu().findItem(R.id.action_submit);
+        if (submitItem == null) {
+            return;
+        }
+        boolean anySelected = false;
+        ArrayList<FlashTypeInfo> entityList = mAdapter.getEntityList();
+        if (entityList != null) {
+            for (FlashTypeInfo fileTypeInfo : entityList) {
+                if (fileTypeInfo.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        submitItem.setEnabled(anySelected);
     }
 
     /**
@@ -179,6 +206,7 @@
         if (mAdapter != null) {
             SelectDumpFragment.MyAdapter adapter = mAdapter;
             adapter.setEntityList(fileTypeInfos);
+            updateSubmitEnabled();
         }
 
     }
@@ -321,6 +349,9 @@
                             // redraws every row so that the icon follows the flag.
                             entity.setSelected(!entity.isSelected());
                             MyAdapter.this.notifyDataSetChanged();
+                            if (MyAdapter.this.adapterListener != null) {
+                                MyAdapter.this.adapterListener.onDataSetChanged();
+                            }
                         }
 
                     }
